The settings store can get stuck in a half-seeded state. If seeding stops after some of the six records have been added, for example because the device store fills up, later saves treat the store as complete. Saving a setting whose record was never created then fails every time, and nothing ever repairs the store, so that setting can never be saved again.

Saving should instead notice that some of the six records are missing and create them from the current values, the same way an empty store is seeded. After that, the requested value should be stored as usual.

Today `saveValue` decides between two paths on a single test, `recordStore.getNextRecordID()>1`. A next ID of 1 means the store is empty, so the else branch adds the six fields in order as IDs 1 to 6 and then calls itself. Anything above 1 is treated as a store that already holds every record, and the value goes straight to `setRecord(id, ...)`. The comment above the test says as much: a next ID above 1 is taken to mean the store holds records.

That test covers a completely empty store and a complete one, but not a store in between. Seeding is six separate `addRecord` calls, and any of them can throw. The store may be full, or the write may be interrupted. If that happens after, say, three adds, the store is left with records 1 to 3 and a next ID of 4. From then on every call sees a next ID above 1 and takes the `setRecord` path. `setRecord(4, ...)`, `setRecord(5, ...)` and `setRecord(6, ...)` all throw because those IDs were never created, and `sneakyThrow` passes the exception on. The game saves the lock states under IDs 3 and 4 and the scores under 2, 5 and 6, so some of those saves would fail on every attempt. No path ever goes back to add the missing records.

Record IDs in a record store only move forward and are handed out in order. So a next ID of 7 or more, with no deletions, means IDs 1 to 6 all exist. A next ID from 2 to 6 means exactly the IDs from that number up to 6 are missing. I therefore move the "filled" test from `>1` to `>6` and fix its comment to match. A new middle branch handles a next ID from 2 to 6. It adds the missing IDs from the current fields, starting at `getNextRecordID()` and stopping at 6, then calls `saveValue(value, id)` again, just as the empty-store branch does.

I do not reuse the existing else branch for partial stores. It always adds all six records, so on a store with three records it would create IDs 4 to 9. The fourth record would then hold `firstValue` instead of `fourthValue`, and every ID after it would be shifted. Removing and re-adding records would not work either, because a record store never reuses an ID, so a fresh record could never land on ID 1 again. Topping up only what is missing is the one way to reach the layout `loadValues` expects.

The new branch puts the six fields in an array in field order and picks `values[i-1]` for ID `i`. Each record is written with `writeUTF` through its own `ByteArrayOutputStream` and `DataOutputStream`, exactly as the seeding code does now. The stored format stays the same, and `loadValues` reads the new records like any others. The branch prints the same "adding................." message as the empty-store path. After the loop the next ID is 7, so the recursive call takes the `setRecord` branch and goes no deeper. If an `addRecord` throws during the top-up, the exception leaves through `sneakyThrow` with whatever was added so far kept. The next save simply carries on from the new next ID.

Take a store holding records 1 to 3 with a next ID of 4, and the call `saveValue("2", 4)`. Today it goes to `setRecord(4, ...)` and throws an invalid record ID exception. With the change, 4 is not above 6 but is above 1. So `fourthValue`, `fifthValue` and `sixthValue` are added as IDs 4, 5 and 6, and the recursive call stores "2" under ID 4. Now take `saveValue("8", 1)` on the same store. Today it succeeds but leaves the store three records short. With the change it tops up IDs 4 to 6 first and then writes "8" to ID 1. An empty store and a full store behave exactly as before, so the existing saves to IDs 1, 2, 4, 5 and 6 keep their results.

Some things stay out of scope. If records inside 1 to 6 had been deleted, the next ID could be 7 or more with gaps. Nothing in this class deletes records, so I leave that case alone. An out-of-range `id` such as 7 still throws from `setRecord`, as the existing comment says. `loadValues` already reads only the IDs below the next ID, so a partial store loads what exists and keeps the other fields as they are. It needs no change for this.

A test should seed a store with only some records, call `saveValue` for an ID beyond them, and check three things. The call must not throw. The missing IDs must hold the current field values. The requested ID must hold the new value. The test should also confirm that a complete store gains no records.

@@ -38,9 +38,9 @@
     public final void saveValue(String value, int id) {
         try {
         	
-            // A next record ID above 1 is taken to mean the store already holds records, since a
-            // fresh store hands out ID 1 first.
-            if(recordStore.getNextRecordID()>1)
+            // A next record ID above 6 is taken to mean the store already holds all six records,
+            // since record IDs are handed out in order starting from 1.
+            if(recordStore.getNextRecordID()>6)
             {
             	System.out.println("third");
             	ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -57,6 +57,28 @@
 
                 dos.close();
                 baos.close();
+            }
+            else if(recordStore.getNextRecordID()>1)
+            {
+            	// A store left with fewer than six records, for example when seeding stopped part way,
+            	// gets only its missing IDs added from the current fields, so every ID up to 6 exists
+            	// before value is stored; the recursive call then takes the setRecord branch.
+            	System.out.println("adding.................");
+            	String[] values={firstValue,secondValue,thirdValue,fourthValue,fifthValue,sixthValue};
+            	for(int i=recordStore.getNextRecordID();i<=6;i++)
+            	{
+            		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            		DataOutputStream dos = new DataOutputStream(baos);
+            		dos.writeUTF(values[i-1]);
+            		dos.flush();
+
+            		byte[] record = baos.toByteArray();
+            		recordStore.addRecord(record, 0, record.length);
+
+            		dos.close();
+            		baos.close();
+            	}
+            	saveValue(value, id);
             }
             else
             {
